An asynchronous response can currently vanish without its DispatchTask hearing anything. If the response is not a byte array, fails to parse, or arrives when no session is set, the runtime exception escapes to whoever invoked the callback. A request that fails with a Throwable that is not an Exception dies on a cast instead. In all these cases the task should get its usual error notification and the usual warning should be logged, with a non-Exception failure kept as the cause. Tasks that have already failed should stay silent, whatever arrives. Successful responses, and failures while starting the store, should behave as today.

This callback exists to bring the outcome of a request back to one DispatchTask, and there are several ways it does not manage that. The common thread is that the handlers do work that can throw, and nothing turns the throw into an outcome for the task. The exception goes up to the code that invoked the callback, which probably knows nothing about the task, and the task is left waiting for an answer that never comes.

The first case is at the top of onError. The Throwable is cast to Exception as the very first statement, and the comment above it admits that an Error makes that cast throw ClassCastException, even for a task that has already failed. So the method whose job is to report failures cannot report one whole family of them, and the ClassCastException it throws instead hides the real problem from the log.

The second case is in onSuccess, which opens with the same pattern: the result is cast to a byte array before the isFailed check. Further down, after the debug line, the task parses the bytes, the database is read through SessionHolder.getInstance().session, and the update task and loader are built. Any runtime exception in that stretch leaves the method. No warning is written by this callback and the task is not told.

The repair I want is to treat everything up to the start of the store as one preparation step that either yields a loader ready to run or fails. If it fails with a RuntimeException, onSuccess hands that exception to this object's own onError and returns. That handler already checks isFailed, writes the warning and gives the task the exception inside a DispatchTask.ErrorWrapper, so a bad response takes exactly the road a failed request takes. Building a second warning in onSuccess would mean a second log text and a second notification to keep in step, for no gain.

I move the preparation into a private method rather than wrapping the existing statements in a large try block. The catch then covers one call, and it is plain which work is protected. The method takes the raw result, so the byte array cast moves inside it and a wrong type becomes just another preparation failure. Parsing still comes before the session lookup, so when both would go wrong the parse failure is the one reported.

The call to dispatch() deliberately stays outside the try. Once the loader is started, its callback, the CarouselSection, may already be on its way to delivering a result. If dispatch() threw after that point and I reported an error as well, the task could hear two contradictory outcomes. I do not know that dispatch() can fail halfway, but leaving its exceptions to propagate as they do now is the safe side of that doubt.

I catch RuntimeException and nothing wider. The statements being moved sit in a method that declares no checked exceptions and has no try around them, so unchecked ones are all they can raise. An Error thrown while parsing, such as running out of memory, is a condition of the whole process, and carrying on with logging and notifications on that thread is a poor response to it. It keeps propagating. An Error delivered to onError is different: it has already been caught elsewhere and is simply the reported result of the request.

For that delivered Error the task still needs an Exception, because that is the type the warning and the wrapper are given today. I could hunt for wider overloads of those, but that reaches beyond this class. The standard ExecutionException is made for describing a computation that ended with some Throwable, and it keeps the original as its cause. Real exceptions are passed through as the same object, which matters because the task probably looks at the exception type to decide what to do next. A null error passes the present cast unharmed, so I let it through unchanged as well instead of inventing a wrapper around nothing.

Take onError called with an OutOfMemoryError for a live task. Under the present lines the cast throws ClassCastException at once, and neither the warning nor the notification happens. Under the new lines the error becomes an ExecutionException whose getCause() is that same OutOfMemoryError, the warning is logged with it, and the task receives it in the wrapper. With an IOException both versions log and pass on that very IOException.

Now take onSuccess called with a String instead of bytes. Today the first statement throws ClassCastException to the invoker. Afterwards the debug line is written, the preparation step throws the ClassCastException, and it arrives at onError as the failure of the request. For a task that has already failed, the same String throws today but does nothing in the new form, because the cast is only reached behind the isFailed check. That difference is intended, and it agrees with the comment which says nothing happens for a failed task.

The missing session deserves its own message. With a valid byte array, a requestId of 42 and no session, reading the database field gives a bare NullPointerException now. If that were merely rerouted, the warning would show a null dereference and leave the reader to work out which one. I check for the null session and throw an IllegalStateException that says there is no session to store the response of request 42. The session could in principle be cleared between the check and the read, and then a NullPointerException results, but the same catch picks it up.

One more path to think through is a task that marks itself failed during parsing and then throws. The exception reaches onError, isFailed now answers true, and nothing more is sent. That is right for the task, which already has its failure, and it avoids reporting it twice, although the exception then leaves no warning either. It also still has to be checked that the code invoking this callback does not rely on an exception from onSuccess as a signal of its own; a callback of this shape is probably not expected to throw.

The comments need care, since two of them describe the early casts as the behaviour and would become false. Those go away with the casts, and the opening description of the file gains a sentence about failures in handling a response. The remarks on the database, the update task and the loader callback remain accurate and move along with the statements they explain.

Tests should pin the routing and not the wording. An Error given to onError should reach the task once, with the Error as cause, and an ordinary exception should reach it as the identical instance. A result of the wrong type, a parser that throws and an absent session should each produce one error notification and no dispatched store. A failed task should see nothing in any of these cases. Finally, a good response should still dispatch one loader whose callback is already set, and an exception from dispatch() should still come out of onSuccess without the task being notified.

@@ -4,8 +4,9 @@
  * the exception to the task, wrapped in DispatchTask.ErrorWrapper. On success it logs a debug line
  * tagged with the current thread, then has the task parse the returned bytes into a String. It
  * then stores that String through a TimestampedUpdateTask run by an AsyncLoader whose callback is
- * a CarouselSection. Both paths first ask DispatchTask.isFailed and do nothing further when it
- * returns true.
+ * a CarouselSection. A response that cannot be parsed or prepared for storing is treated like a
+ * failed request, so the task hears about it through the failure path. Both paths first ask
+ * DispatchTask.isFailed and do nothing further when it returns true.
  */
 package app.messaging2;
 
@@ -15,6 +16,7 @@
 import app.database.AsyncLoader;
 import database.Database;
 import database.TimestampedUpdateTask;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Both handlers read the one DispatchTask given at construction, so each callback instance serves
@@ -33,9 +35,6 @@
 
    @Override
    public final void onError(Throwable error) {
-      // The cast runs before the isFailed check, so a Throwable that is not an Exception, such as
-      // an Error, throws ClassCastException here even for a task that has already failed.
-      Exception exception = (Exception)error;
       DispatchTask task = this.task;
       // When isFailed returns true, neither the warning nor the call to task.onError happens, so a
       // failed task gets no further error from this callback.
@@ -93,6 +92,9 @@
          messageChars[4] = (char)(messageChars[14] ^ 9);
          messageChars[13] = (char)(messageChars[11] ^ 1);
          String message = (new String(messageChars)).intern();
+         // The log and the task both take an Exception, so any other Throwable, such as an Error,
+         // is wrapped first and stays available as the cause.
+         Exception exception = toException(error);
          // The warning is written before the task is notified, so the log entry exists even if
          // task.onError throws.
          Log2.warning(tag, message, exception);
@@ -104,9 +106,6 @@
 
    @Override
    public final void onSuccess(Object result) {
-      // The result must be a byte array; any other type throws ClassCastException before the
-      // isFailed check.
-      byte[] bytes = (byte[])result;
       DispatchTask task = this.task;
       // With a failed task, nothing is logged, parsed or written to the database.
       if (!DispatchTask.isFailed(task)) {
@@ -187,22 +186,60 @@
          messageChars[20] = (char)(messageChars[16] ^ 70);
          String message = (new String(messageChars)).intern();
          Log2.debug(tag, message);
-         // The task itself turns the raw bytes into the String response that is both stored and
-         // handed to the CarouselSection below.
-         String response = task.parseResponse(bytes);
-         // The database comes from the session held by the SessionHolder singleton, so this path
-         // needs a session to be set when the response arrives.
-         Database database = SessionHolder.getInstance().session.database;
-         long requestId = task.requestId;
-         // The update task pairs the parsed response with the task's requestId, tying the stored
-         // data to the request that produced it.
-         TimestampedUpdateTask updateTask = new TimestampedUpdateTask(database, response, requestId);
-         AsyncLoader loader = new AsyncLoader<>(updateTask);
-         // The callback is assigned before dispatch() is called, so it is in place when the loader
-         // starts. It receives both this callback and the same response string that was passed to
-         // the update task.
-         loader.callback = new CarouselSection(this, response);
+         AsyncLoader loader;
+         try {
+            loader = this.prepareStore(result);
+         } catch (RuntimeException e) {
+            // Nothing has been started yet, so the failure path can report this response as the
+            // task's one outcome. It asks isFailed again, which keeps a task that failed during
+            // parsing from being notified a second time.
+            this.onError(e);
+            return;
+         }
+         // dispatch() stays outside the try block. Once the loader has started, its callback may
+         // deliver a result, and reporting an error as well could give the task two outcomes.
          loader.dispatch();
       }
    }
+
+   /**
+    * Turns a raw result into a loader that is ready to store it, without starting the loader.
+    * Every problem with the response or the session surfaces here as a RuntimeException, before
+    * anything is written to the database.
+    */
+   private AsyncLoader prepareStore(Object result) {
+      DispatchTask task = this.task;
+      // The result must be a byte array; any other type throws ClassCastException.
+      byte[] bytes = (byte[])result;
+      // The task itself turns the raw bytes into the String response that is both stored and
+      // handed to the CarouselSection below.
+      String response = task.parseResponse(bytes);
+      long requestId = task.requestId;
+      // The database comes from the session held by the SessionHolder singleton, so this path
+      // needs a session to be set when the response arrives.
+      if (SessionHolder.getInstance().session == null) {
+         throw new IllegalStateException("No session to store the response of request " + requestId);
+      }
+      Database database = SessionHolder.getInstance().session.database;
+      // The update task pairs the parsed response with the task's requestId, tying the stored
+      // data to the request that produced it.
+      TimestampedUpdateTask updateTask = new TimestampedUpdateTask(database, response, requestId);
+      AsyncLoader loader = new AsyncLoader<>(updateTask);
+      // The callback is assigned before the loader is returned, so it is in place when the loader
+      // starts. It receives both this callback and the same response string that was passed to
+      // the update task.
+      loader.callback = new CarouselSection(this, response);
+      return loader;
+   }
+
+   /**
+    * Returns an Exception unchanged, so the task still sees its exact type, and wraps any other
+    * Throwable in an ExecutionException that has it as the cause. A null stays null.
+    */
+   private static Exception toException(Throwable error) {
+      if (error == null || error instanceof Exception) {
+         return (Exception)error;
+      }
+      return new ExecutionException(error);
+   }
 }
